FeedbackCosmeticDialog spells out the look of its three options in three near-identical blocks. It also handles the keyboard through a string of repeated binding blocks inside a deeply nested callback. Changing a colour, an option or the spacer means making the same change in several places, and a missed one leaves the dialog inconsistent.

Each rule should be stated once, and the option keys and the "nothing chosen" value should be readable by name. What the user sees must not change, including for keys outside the three options, and existing callers must keep working as they are.

The selection code in updateSelection branches on key with a when over 0, 1 and 2. Every branch sets isSelected on all three option views and the text colour on all three labels, so there are eighteen assignments for one simple rule: the option whose key matches is selected with a white label, and the others are unselected with a grey one. Nothing ties the branches together, so a reader has to compare them line by line to learn that they really follow the same rule.

That is the main cost of the present shape. A fourth option would need a new branch and two more assignments in each existing branch, and forgetting one of them would leave two options looking selected after a certain order of taps. A change of the grey colour touches six lines. Neither mistake would be caught by the compiler.

The keyboard callback has the same weakness in another form. It opens binding?.run five times, and the code that casts the spacer's layoutParams, sets a height and assigns them back exists twice, once for the visible keyboard and once for the hidden one. All of it sits inside an anonymous object, inside let, inside window?.run, so the actual layout rules are hard to pick out from the nesting.

For the options I replace the branches with one private method, showSelectedOption, which compares key with each option's key and assigns the result to isSelected. The label colour comes from labelColor, which maps a Boolean to R.color.white or R.color.color_666666 through host.getColor. The colours are still resolved against the same activity as before, because the current code calls getColor inside with(dialog.host).

I considered a list of option and label pairs walked in a loop. It would be shorter for many options, but it needs a collection built from the binding and an explicit type for the labels, and three options do not justify that. Six direct assignments in one place read plainly, and a new option then costs one constant, two lines there and a wider range check in updateSelection.

Unknown keys need care. Today a key such as 7 is stored in selection, but no branch of the when matches, so the option views keep whatever state they had. If showSelectedOption ran for 7, every comparison would be false and all three options would be deselected, which is a visible difference. I therefore call it only when key lies in OPTION_FIRST..OPTION_THIRD. The comment above that code, which says such keys are stored but leave the views unchanged, stays true.

As an example, suppose option 0 is chosen and updateSelection is called with 1. The present branch for 1 sets optionFirst to false, optionSecond to true and optionThird to false, then paints the second label white and the other two grey. With the new code the comparisons against 0, 1 and 2 give false, true and false, and labelColor returns grey, white and grey. If 7 comes next, both forms store 7 in selection and leave the second option highlighted.

The value -1 deserves a name too. It appears as the initial value of selection and again in the check that decides whether the input area must be revealed. I introduce NO_SELECTION for both, along with names for the three option keys. The numeric values do not change, which matters because callers pass the plain numbers 0 and 1 to updateSelection, from both Java and Kotlin. The constants are private, since the callers have no need of them for this work.

For the keyboard I move the layout work into applyKeyboardLayout, which takes whether the keyboard is visible and the height of the spacer. It sets the hint, the cursor and the spacer in the same order as now, and then scrolls only when the keyboard is visible. The callback keeps the comparison with keyboardState and the calculation of the height, because those concern the report from the observer and not the views.

Taking the 800 px keyboard and 120 px navigation bar from the existing comment, the height is 800 - 60 = 740 px. With the scroll view at x 0 and y 100, the present code hides the hint, shows the cursor, sets the spacer to 740 and calls smoothScrollBy with 0, 640 and 250. The new code passes true and 740 to applyKeyboardLayout and arrives at the same calls with the same arguments. When the keyboard is hidden, both forms show the hint, hide the cursor, set the spacer to 0 and do not scroll.

An unbound dialog must still ignore keyboard events. applyKeyboardLayout therefore opens binding?.run itself, once, so a null binding skips the whole method just as it skips each of the five separate blocks today. keyboardState is still updated before that point, so a height reported while the dialog is unbound still counts as handled. In updateSelection the new call stays inside the existing let, so it is reached only with a binding.

I leave some nearby behaviour alone on purpose. The hint is hidden at the first choice and comes back whenever the keyboard is reported hidden, which may or may not be what a designer would want. Altering that would turn a restructuring into a change of what the user sees, so it belongs in separate work. The same goes for rejecting unknown keys outright. The cast to ConstraintLayout.LayoutParams also keeps its requirement on the spacer's parent, and its comment moves along with it.

A test should pin the behaviour that a restructuring can break without anyone noticing. For each of 0, 1 and 2, chosen from every other state, exactly one option must be selected and only its label must be white. An unknown key after a valid one must leave the views as they were while selection takes the new value, and an unknown key as the very first choice must still reveal the input area with no option marked.

On the keyboard side, a test should report a visible keyboard and then a hidden one, and check the spacer height, the hint, the cursor and the scroll arguments for each. Reporting the same height twice should touch the views only once. The real binding probably needs an instrumented test or a similar Android environment, since these are all view properties.

@@ -5,6 +5,8 @@
  * keyboard is hidden, sizes a spacer to the keyboard and scrolls the content above it; onStop
  * removes that observer. dismiss hides the keyboard and posts a task instead of closing at once,
  * while dismissDialog reaches the base dismiss directly.
+ * The look of the options is defined only in showSelectedOption, and the layout for a shown or
+ * hidden keyboard only in applyKeyboardLayout.
  */
 package face.yoga.exercise.massage.skincare.dialog
 
@@ -24,9 +26,9 @@
      */
     var binding: FeedbackCosmeticBinding? = null
     /**
-     * -1 means nothing is chosen yet; otherwise it holds the key last passed to updateSelection.
+     * NO_SELECTION until a choice is made; then it holds the key last passed to updateSelection.
      */
-    var selection = -1
+    var selection = NO_SELECTION
     /**
      * Last keyboard height handled. Because it starts at 0, a first report of a hidden keyboard is
      * ignored.
@@ -34,13 +36,19 @@
     var keyboardState = 0
 
     companion object {
+        private const val NO_SELECTION = -1
+        // Keys of the three options, as callers pass them to updateSelection.
+        private const val OPTION_FIRST = 0
+        private const val OPTION_SECOND = 1
+        private const val OPTION_THIRD = 2
+
         @JvmStatic
         fun updateSelection(dialog: FeedbackCosmeticDialog, key: Int) {
             // Choosing the option that is already selected does nothing.
             if (dialog.selection != key) {
                 dialog.binding?.let { binding ->
                     // First choice reveals the input area
-                    if (dialog.selection == -1) {
+                    if (dialog.selection == NO_SELECTION) {
                         binding.layoutHint.visibility = View.GONE
                         binding.layoutInput.visibility = View.VISIBLE
                         binding.etContent.requestFocus()
@@ -49,49 +57,32 @@
                     // views unchanged.
                     dialog.selection = key
 
-                    with(dialog.host) {
-                        when(key) {
-                            // Each branch selects exactly one option and paints its label white,
-                            // with the other two labels grey.
-                            0 -> {
-                                binding.run {
-                                    optionFirst.isSelected = true
-                                    optionSecond.isSelected = false
-                                    optionThird.isSelected = false
-
-                                    tvOptionFirst.setTextColor(getColor(R.color.white))
-                                    tvOptionSecond.setTextColor(getColor(R.color.color_666666))
-                                    tvOptionThird.setTextColor(getColor(R.color.color_666666))
-                                }
-                            }
-                            1 -> {
-                                binding.run {
-                                    optionFirst.isSelected = false
-                                    optionSecond.isSelected = true
-                                    optionThird.isSelected = false
-
-                                    tvOptionFirst.setTextColor(getColor(R.color.color_666666))
-                                    tvOptionSecond.setTextColor(getColor(R.color.white))
-                                    tvOptionThird.setTextColor(getColor(R.color.color_666666))
-                                }
-                            }
-                            2 -> {
-                                binding.run {
-                                    optionFirst.isSelected = false
-                                    optionSecond.isSelected = false
-                                    optionThird.isSelected = true
-
-                                    tvOptionFirst.setTextColor(getColor(R.color.color_666666))
-                                    tvOptionSecond.setTextColor(getColor(R.color.color_666666))
-                                    tvOptionThird.setTextColor(getColor(R.color.white))
-                                }
-                            }
-                        }
+                    if (key in OPTION_FIRST..OPTION_THIRD) {
+                        dialog.showSelectedOption(binding, key)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Selects the option with the given key and paints its label white; the other two options are
+     * deselected and their labels are grey. The key must be one of the three option keys.
+     */
+    private fun showSelectedOption(binding: FeedbackCosmeticBinding, key: Int) {
+        binding.run {
+            optionFirst.isSelected = key == OPTION_FIRST
+            optionSecond.isSelected = key == OPTION_SECOND
+            optionThird.isSelected = key == OPTION_THIRD
+
+            tvOptionFirst.setTextColor(labelColor(key == OPTION_FIRST))
+            tvOptionSecond.setTextColor(labelColor(key == OPTION_SECOND))
+            tvOptionThird.setTextColor(labelColor(key == OPTION_THIRD))
+        }
+    }
+
+    private fun labelColor(selected: Boolean): Int =
+        host.getColor(if (selected) R.color.white else R.color.color_666666)
 
     override fun dismiss() {
         binding?.run {
@@ -126,45 +117,40 @@
                         if (this@FeedbackCosmeticDialog.keyboardState != keyboardHeight) {
                             this@FeedbackCosmeticDialog.keyboardState = keyboardHeight
 
-                            binding?.run {
-                                layoutHint.visibility = if (keyboardVisible.not()) View.VISIBLE else View.GONE
-                            }
-                            binding?.run {
-                                this.etContent.isCursorVisible = keyboardVisible
-                            }
                             if (keyboardVisible) {
                                 // Spacer height: for example, an 800 px keyboard and a 120 px nav
                                 // bar give 800 - 60 = 740 px.
                                 val height = keyboardHeight - navBarHeight / 2
-                                binding?.run {
-                                    keyboardSpace.run {
-                                        // The cast requires the spacer to sit in a
-                                        // ConstraintLayout.
-                                        val contentLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                                        contentLayoutParams.height = height
-                                        layoutParams = contentLayoutParams
-                                    }
-                                }
-                                binding?.run {
-                                    // Scrolls by the difference from the current offset over 250
-                                    // ms, so it ends at x 0 and y equal to the spacer height, for
-                                    // example 740.
-                                    scrollView.smoothScrollBy(0 - scrollView.scrollX, height - scrollView.scrollY, 250)
-                                }
+                                applyKeyboardLayout(true, height)
                             } else {
-                                binding?.run {
-                                    keyboardSpace.run {
-                                        val contentLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                                        // The spacer collapses to zero while the keyboard is
-                                        // hidden.
-                                        contentLayoutParams.height = 0
-                                        layoutParams = contentLayoutParams
-                                    }
-                                }
+                                // The spacer collapses to zero while the keyboard is hidden.
+                                applyKeyboardLayout(false, 0)
                             }
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Shows the hint only while the keyboard is hidden and the cursor only while it is visible,
+     * resizes the spacer, and scrolls the content above a visible keyboard.
+     */
+    private fun applyKeyboardLayout(keyboardVisible: Boolean, spacerHeight: Int) {
+        binding?.run {
+            layoutHint.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
+            etContent.isCursorVisible = keyboardVisible
+
+            // The cast requires the spacer to sit in a ConstraintLayout.
+            val spacerParams = keyboardSpace.layoutParams as ConstraintLayout.LayoutParams
+            spacerParams.height = spacerHeight
+            keyboardSpace.layoutParams = spacerParams
+
+            if (keyboardVisible) {
+                // Scrolls by the difference from the current offset over 250 ms, so it ends at
+                // x 0 and y equal to the spacer height, for example 740.
+                scrollView.smoothScrollBy(0 - scrollView.scrollX, spacerHeight - scrollView.scrollY, 250)
             }
         }
     }
